The excluded share activities live in a separate hard-coded list inside ShareApp. Nothing ties each activity name to the share target it belongs to. Adding or changing a target means editing two unrelated places. Callers also cannot ask which target an excluded activity belongs to, or which activities a given target excludes.

Each share target should declare its own excluded activities next to its package name. Callers should be able to query those per target, and to find the target that owns an excluded activity name. The combined exclude list should still be offered, but built from the targets, in declaration order.

Today the enum pairs each target with a number and a package name, and nothing else. The exclusions sit in `getExcludeNames`, which on first call fills `allExcludeNames` with six literal activity class names and caches that list. The names plainly belong to particular targets: one starts with `com.facebook.composer`, one with `com.twitter.app.dm`, one with `com.tencent.mm.ui`, and so on. That link exists only in the strings themselves. Nothing in the code expresses it.

This causes real friction. Adding a target that needs an exclusion means touching the constant and then remembering a second, distant block. Dropping a target leaves its exclusion behind. A caller that filters a chooser against `getExcludeNames()` and finds a match cannot tell which target the match came from without its own string parsing. The data wants to live on the constants.

So each constant gets a trailing varargs of excluded activity class names, stored in a `private final String[] excludeActivities` field. Targets with no exclusions, such as WeiBo, SnapChat, WhatsApp and Hangouts, simply pass none. Varargs then hands the constructor an empty array rather than null, so later loops need no special case. I prefer varargs over a second constructor or a `List` argument. It keeps the declarations short, and the existing two-argument shape stays legal for the constants that need nothing.

`getExcludeNames` keeps its name, return type, lazy building and caching. It now fills `allExcludeNames` by walking `ShareApp.values()` and each target's array. The same instance is still returned every time. That matters because the header comment promises it, and ShareActivity receives the list as `excludeList`, probably to match against `ActivityInfo.name`. I am deliberately not making the list unmodifiable. A caller that changes it today would start throwing, and that is not what this work is about.

One visible difference follows: order. The present list runs BeeTalk, Facebook, KakaoTalk, LINE, Twitter, WeChat. Built from the enum, it runs in declaration order: FaceBooK, Twitter, LINE, WeChat, BeeTalk, KakaoTalk. The contents are the same six strings. Today `getExcludeNames().get(0)` is "com.beetalk.ui.view.chat.selection.BTChatSelectionActivity". Afterwards it is "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias". ShareActivity probably only tests membership, so this should be harmless, but I will name it in the task and update the javadoc. I could keep the old order with an explicit ordering array. That would bring back the second list I am trying to remove, and declaration order already governs `getAllPackageNames`.

On the per-target side, I add an instance method `getExcludeActivities()`. It returns a fresh `ArrayList` each call, filled by a plain loop in the file's style, so no new import is needed. Because the copy is fresh, callers cannot alter a target's own exclusions even though they can still alter the shared cached list. I also add `excludesActivity(String)`, an exact, case-sensitive match against the target's array. Activity class names are case-sensitive Java names, so `equalsIgnoreCase`, which `findApp` uses for package names, would be the wrong choice. Calling `name.equals(activityName)` on the stored name means a null argument just yields false.

The static counterpart is `findAppByExcludedActivity(String)`. It mirrors `findApp`: loop over `values()`, return the first target whose `excludesActivity` is true, otherwise null. It reads the enum arrays directly rather than the cached `allExcludeNames`. A caller that has mutated that cached list therefore does not change what this lookup reports. Each name appears on exactly one target, so first match is the only match. For example, "com.twitter.app.dm.DMActivity" yields Twitter. "com.kakao.talk.activity.MemoChatConnectActivity" yields KakaoTalk. A lowercased variant of the Twitter name yields null, as does null itself and any activity under `com.whatsapp`, since WhatsApp declares nothing.

Other parts stay as they are. Values 0 through 9 and every package string are untouched, so `findApp`, `getAllPackageNames` and `getPackageName`, including ShareActivity's check against `FaceBooK.getPackageName()`, behave exactly as before. I am only appending constructor arguments, so the `value` and `packageName` assignments keep their meaning. I must copy each of the six activity strings onto the right constant character for character. A typo would silently stop an exclusion from matching.

Comments need mending. The header says the helpers "list excluded activity class names" and that both lists are built and cached. I will state that each target now carries its own excluded activities, that the combined list is gathered from them, and that it is still cached and shared. The `getExcludeNames` javadoc keeps its note that these are activity class names compared against `ActivityInfo.name`. It gains the declaration order so nobody relies on the old one.

A test should cover several things. `getExcludeNames()` contains exactly the six known names in declaration order, and two calls return the same instance. Each of the six names maps back through `findAppByExcludedActivity` to the expected constant. WeiBo, SnapChat, WhatsApp and Hangouts report an empty `getExcludeActivities()`. Clearing the list returned by `getExcludeActivities()` leaves a second call unaffected. `findAppByExcludedActivity` returns null for null, for a package name such as "com.whatsapp", and for a case-altered class name.

@@ -1,8 +1,10 @@
 /*
- * A fixed set of share targets, each with a number and an Android package name. Static helpers
- * look up a target by package, list all packages (used as a whitelist) and list excluded activity
- * class names. Both lists are built on first call and cached, and the same instances are returned
- * every time, so a caller that changes them changes later results.
+ * A fixed set of share targets, each with a number, an Android package name and the activity
+ * class names of that target which should be excluded from sharing. Static helpers look up a
+ * target by package or by excluded activity, list all packages (used as a whitelist) and list all
+ * excluded activity class names gathered from the targets. Both lists are built on first call and
+ * cached, and the same instances are returned every time, so a caller that changes them changes
+ * later results. The per-target exclusions themselves cannot be changed by callers.
  */
 package com.zenbeno.unitysdk.share;
 
@@ -10,28 +12,36 @@
 import java.util.List;
 
 public enum ShareApp {
-	FaceBooK(0, "com.facebook.katana"), 
-	Twitter(1, "com.twitter.android"), 
-	LINE(2, "jp.naver.line.android"),
+	FaceBooK(0, "com.facebook.katana",
+			"com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias"), 
+	Twitter(1, "com.twitter.android",
+			"com.twitter.app.dm.DMActivity"), 
+	LINE(2, "jp.naver.line.android",
+			"com.linecorp.linekeep.ui.KeepSaveActivity"),
 	WeiBo(3, "com.sina.weibo"), 
 	SnapChat(4, "com.snapchat.android"), 
-	WeChat(5, "com.tencent.mm"),
-	BeeTalk(6, "com.beetalk"), 
+	WeChat(5, "com.tencent.mm",
+			"com.tencent.mm.ui.tools.AddFavoriteUI"),
+	BeeTalk(6, "com.beetalk",
+			"com.beetalk.ui.view.chat.selection.BTChatSelectionActivity"), 
 	WhatsApp(7, "com.whatsapp"), 
 	Hangouts(8, "com.google.android.talk"),
-	KakaoTalk(9, "com.kakao.talk");
+	KakaoTalk(9, "com.kakao.talk",
+			"com.kakao.talk.activity.MemoChatConnectActivity");
 	
 	
     private final int value;
     private final String packageName;
+    private final String[] excludeActivities;
     private static List<String> allPackageNames = null;
     private static List<String> allExcludeNames = null;
 
     
 
-    private ShareApp(int value, String packageName) {
+    private ShareApp(int value, String packageName, String... excludeActivities) {
         this.value = value;
         this.packageName = packageName;
+        this.excludeActivities = excludeActivities;
     }
     
     /**
@@ -43,6 +53,23 @@
     	for(ShareApp app:ShareApp.values())
         {
                 if(app.packageName.equalsIgnoreCase(packageName))
+                {
+                        return app;
+                }
+        }
+    	return null;
+    }
+    
+    /**
+     * Finds the target that declares the given activity class name as excluded. The match is
+     * exact and case-sensitive; it returns null when nothing matches, including for a null
+     * argument.
+     */
+    public static ShareApp findAppByExcludedActivity(String activityName)
+    {
+    	for(ShareApp app:ShareApp.values())
+        {
+                if(app.excludesActivity(activityName))
                 {
                         return app;
                 }
@@ -69,21 +96,51 @@
 	}
     /**
      * These are activity class names, not packages, and ShareActivity compares them against
-     * ActivityInfo.name.
+     * ActivityInfo.name. They are gathered from every target in declaration order, so they come
+     * as FaceBooK, Twitter, LINE, WeChat, BeeTalk, KakaoTalk.
      */
     public static List<String> getExcludeNames() {
 		if (allExcludeNames == null)
 		{
 			allExcludeNames = new ArrayList<String>();
-			allExcludeNames.add("com.beetalk.ui.view.chat.selection.BTChatSelectionActivity");
-			allExcludeNames.add("com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias");
-			allExcludeNames.add("com.kakao.talk.activity.MemoChatConnectActivity");
-			allExcludeNames.add("com.linecorp.linekeep.ui.KeepSaveActivity");
-			allExcludeNames.add("com.twitter.app.dm.DMActivity");
-			allExcludeNames.add("com.tencent.mm.ui.tools.AddFavoriteUI");
+			for(ShareApp app:ShareApp.values())
+			{
+				for(String activityName:app.excludeActivities)
+				{
+					allExcludeNames.add(activityName);
+				}
+			}
 		}
 		return allExcludeNames;
 	}
+
+    /**
+     * The activity class names this target excludes, as a new list on every call.
+     * Targets without exclusions return an empty list.
+     */
+    public List<String> getExcludeActivities() {
+    	List<String> names = new ArrayList<String>();
+    	for(String name:excludeActivities)
+    	{
+    		names.add(name);
+    	}
+    	return names;
+    }
+
+    /**
+     * Exact, case-sensitive match against this target's excluded activity class names; a null
+     * argument gives false.
+     */
+    public boolean excludesActivity(String activityName) {
+    	for(String name:excludeActivities)
+    	{
+    		if(name.equals(activityName))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 
 	public int getValue() {
         return value;
